The example is meant to play Gradle's part, but it does not run the catalog task the way Gradle does. Tasks that the catalog task depends on never run. An action that ends its task early through Gradle's own stop exceptions is taken for a failure, so the run ends with status 1 and prints no TOML. A disabled task's actions run anyway. Dependencies should run first, each once, with a circular dependency reported as an error. Stopping early should count as success, and disabled tasks should do nothing. Otherwise the example misjudges working builds.

The run looks up `generateProjectsVersionCatalog` and calls `execute` on each of its actions in a bare `forEach`. Right after that it reads the file at `tomlPath` and prints it. That is enough for a task whose actions all return normally and which needs nothing else to have run. Gradle promises a task author more than that, and this code stands in for Gradle, so the gap belongs here and not in the plugin.

The first gap is the stop exceptions. In Gradle, `StopExecutionException` means that the current task is finished and the build carries on, while `StopActionException` ends only the current action and lets the next one start. Neither is a failure. In the present loop both escape from `execute`, leave `build` before the print, and end up where the comment in `main` says any exception is printed and ends the run with status 1.

Take a task with two actions, where the first writes the TOML and the second throws `StopExecutionException` because nothing is left to do. Today the file is written, but the exception leaves the loop, the TOML is never printed and the status is 1. With the new lines `runActions` catches it and returns, the print follows and the status is 0. If the first action throws `StopActionException` instead, the second never runs today. Under the new lines it does, because that catch sits inside the loop and simply moves on.

The second gap is dependencies. `task.actions` holds only the task's own work, so anything attached with `dependsOn`, or implied by an input that another task produces, is silently ignored. Suppose the catalog task depends on A and B, and B depends on A as well. Today only the catalog task's actions run, against whatever state happens to be there. The new order is A, B, catalog task, with A run once although it is reached twice. The real catalog task probably has few dependencies or none, in which case the order is just the task itself.

For the order I use `taskDependencies.getDependencies(task)`, which is public API and already resolves names, providers and producing tasks. Walking `dependsOn` myself would mean unpacking all those forms again. A depth-first visit that adds a task after its dependencies gives the order directly, and a linked set keeps it. I sort each group of dependencies, since `Task` is comparable and I do not want the output to hinge on the order of a returned set. Starting a real Gradle build through its tooling would also cover all this, but it defeats the purpose of an example that does without the launcher.

A cycle needs care. If I only marked tasks as seen, a cycle would end quietly and run something in the wrong order, where Gradle refuses the build. So the visit also keeps the tasks it is still in the middle of, and `check` fails when one of them comes up again. With X depending on Y and Y on X, starting from X, the message lists the path of X, then Y, then X. That is an ordinary exception, so it is treated like any other failure.

Once dependencies run, it matters that a disabled one does not, so `runActions` returns at once when `enabled` is false. This applies to the catalog task too: disabled, it no longer writes anything, and the read that follows fails if no file is left from before. `onlyIf` conditions are still not evaluated, because the public `Task` interface offers no way to read them, and finalizers are not run either. I accept both limits and do not want to reach into more internals for them.

Real failures must keep their present treatment. I catch only the two stop types, so an `IOException` or a `GradleException` from any action still propagates, and a failing dependency keeps the catalog task from running at all. The comment in `main` speaks of any exception, so it has to say that a task stopping early is not among them. The description at the top also has to mention the dependencies.

A test should pin down the order and the single run of a shared dependency, with actions that record their task's name. It should also cover both stop exceptions with a second action behind them, a disabled dependency, a two-task cycle that fails, and an ordinary exception that still gets through.

@@ -2,8 +2,8 @@
  * Runs a small build without Gradle's launcher: a root from the first argument's directory, its
  * gradle.properties loaded into extra properties, and one subproject per further name. It applies
  * the catalog and coverage plugins to the root and maven-publish to each subproject. It sets every
- * project's group and version, runs the catalog task's actions, and prints the TOML followed by
- * the root's kover task names.
+ * project's group and version, runs the catalog task after the tasks it depends on, and prints the
+ * TOML followed by the root's kover task names.
  */
 package com.telvimex.example
 
@@ -16,6 +16,9 @@
 import java.util.Properties
 import kotlin.system.exitProcess
 import org.gradle.api.Project
+import org.gradle.api.Task
+import org.gradle.api.tasks.StopActionException
+import org.gradle.api.tasks.StopExecutionException
 import org.gradle.groovy.scripts.TextResourceScriptSource
 import org.gradle.internal.resource.StringTextResource
 import org.gradle.plugin.use.PluginDependenciesSpec
@@ -28,7 +31,7 @@
  */
 fun main(args: Array<String>) {
     // Any exception, including a missing first argument, is printed and ends the run with status
-    // 1.
+    // 1. A task that stops early is no failure, and its exception does not get here.
     val status = try {
         build(File(args[0]), args.drop(1))
         0
@@ -59,8 +62,7 @@
         it.version = gradleProperties.getProperty("version")
     }
 
-    val task = root.tasks.getByName("generateProjectsVersionCatalog")
-    task.actions.forEach { it.execute(task) }
+    root.tasks.getByName("generateProjectsVersionCatalog").withDependencies().forEach(::runActions)
     print(File(root.extensions.getByType(ProjectsVersionCatalogExtension::class.java).tomlPath).readText())
     root.tasks.names.filter { it.startsWith("kover") }.forEach(::println)
 }
@@ -74,3 +76,40 @@
     // Requests are applied in the order the block made them.
     collector.pluginRequests.forEach { pluginManager.apply(it.id.id) }
 }
+
+/**
+ * This task and all it depends on, each once and after its own dependencies.
+ */
+private fun Task.withDependencies(): Set<Task> {
+    val ordered = linkedSetOf<Task>()
+    val pending = linkedSetOf<Task>()
+    fun visit(task: Task) {
+        if (task in ordered) return
+        check(pending.add(task)) {
+            "Circular task dependency: " + (pending.toList() + task).joinToString(" -> ") { it.path }
+        }
+        // Sorted, so that the order does not hinge on the set Gradle returns.
+        task.taskDependencies.getDependencies(task).sorted().forEach { visit(it) }
+        pending.remove(task)
+        ordered.add(task)
+    }
+    visit(this)
+    return ordered
+}
+
+/**
+ * Runs the task's actions in order, unless it is disabled, and lets them stop early as Gradle does.
+ */
+private fun runActions(task: Task) {
+    if (!task.enabled) return
+    for (action in task.actions) {
+        try {
+            action.execute(task)
+        } catch (e: StopActionException) {
+            // Ends this action only, so the next one still runs.
+        } catch (e: StopExecutionException) {
+            // Ends the whole task, but as a success.
+            return
+        }
+    }
+}
